Share results are invisible to callers. The platform-based showShare variants and toOneKeyShare install their own result listener, which only writes "onComplete", "onError" or "onCancel" to the log. A screen that opens the share panel cannot tell whether the user actually shared, cancelled, or hit an error. So it cannot reward a share, show its own message or refresh state. Callers should be able to receive these outcomes. The existing logging must stay, and every current call must keep working and behave exactly as it does now.

Only the first showShare overload accepts a PlatformActionListener, and it passes it straight to setCallback. That overload works from a Bitmap and has no platform, url or fallback image. The three other entry points each build their own anonymous PlatformActionListener. The two platform variants call MLog.ce in onComplete, onError and onCancel. toOneKeyShare calls Log.e with the result code and either the returned map or the throwable message. None of them passes anything back. A caller such as BaseWebActivity, which calls showShare(mContext, null, share_name, shareimg, mWebUrl, ""), has no way to learn how the share ended.

What I want is one optional listener on each of these three paths. Each method still logs exactly what it logs today, then forwards the same arguments to the listener when one is given. The listener replaces nothing, so the diagnostics these methods already produce survive.

One approach the code itself suggests is to reuse the first overload's pattern and hand the caller's listener straight to oks.setCallback. That would drop the logging the other variants rely on. It would also mean a caller who passes a listener sees different log output from one who does not, so I reject it. Wrapping is the better fit. The internal listener stays installed and calls through to the caller's listener at the end of each method.

Each current signature must keep compiling and behaving the same. I keep showShare(Context, String, String, String, String, String) and turn its body into a one-line forward to a new seven-argument overload whose last parameter is a PlatformActionListener. The new overload carries the full body that is there today. The forward has to pass (PlatformActionListener) null, not a bare null. There is already a seven-argument showShare whose last parameter is a ShareContentCustomizeCallback, and a bare null would match both. That existing seven-argument method keeps its signature too. RecommendsDetailActivity and KcJinPinTjActivity call it with an anonymous ShareContentCustomizeCallback, which still resolves to it without ambiguity. Its body moves into an eight-argument overload that takes the customize callback and then the listener. Since only one eight-argument method exists, the forward can pass a plain null.

toOneKeyShare(Context) keeps its signature and forwards to toOneKeyShare(Context, PlatformActionListener) with null. Its existing javadoc, which says it sets no platform, title, text or url, still holds for both forms, so it stays on the original method. I add a short javadoc for the new overload.

Inside the listeners the order inside each method is fixed. The logging runs first, then "if (listener != null)" calls the matching method on listener with the untouched arguments. The parameter named platform in the anonymous class already shadows the outer String platform in the showShare variants, and I forward the inner Platform. That is what the listener's signature wants anyway. The captured listener is effectively final. The file already captures content inside an anonymous class without declaring it final, so no new style is introduced.

In the second showShare variant, onError logs "onError "+message, where message comes from getMessage and may be null. I forward the original throwable, not the string, so the caller can inspect it however it likes. In the customize-callback variant, onError logs only "onError", and the forward again passes the throwable unchanged.

toOneKeyShare's onComplete concatenates hashMap.toString(), which would throw if ShareSDK ever passed a null map. I leave that line as it is, because the task is forwarding, not changing how results are logged. The forward comes after it, so whatever the log line does today still happens first.

Take BaseWebActivity's call as an example. Under the present lines, if the user completes a WeChat share, the internal listener runs MLog.ce("onComplete") and that is all. Under the new lines, the six-argument method forwards to the seven-argument one with a null listener, which installs the same internal listener. The log still says "onComplete" and the null check skips the forward. The observable result is identical.

Now take a caller that uses the new seven-argument overload with a listener L and hits an error whose throwable has no message. The log reads "onError null", as it does today. Then L.onError receives the same Platform, the same int and the same throwable. Had the user cancelled instead, the log reads "onCancel" and L.onCancel gets the platform and the code.

Threading is an edge case. ShareSDK probably delivers these callbacks on a worker thread, not the main thread. The forward does not switch threads, because the internal listener does not either, and adding a Handler would be a separate decision. The new javadoc doesn't promise any particular thread, so callers that touch views must post to the UI thread themselves.

The header comment at the top of the file describes the two platform variants as logging through MLog and describes toOneKeyShare's customize callback. It does not mention result delivery, so I extend it by a sentence. The sentence says that every variant except the first has an overload that also forwards results to a caller-supplied listener after its own logging, and that the first already takes a listener. The javadoc of the customize-callback variant says "Like the previous variant". That stays correct, because the variant above it is still the one with the ic_jl_share fallback and the content-as-title rule for WeChat Moments.

A test should check a few things. With a mock PlatformActionListener passed to each new overload, invoking the installed callback's onComplete, onError and onCancel reaches the mock once each, with the same arguments, after the log call. With the old signatures, no listener is involved and the log output is unchanged. It should also confirm that a showShare call with a ShareContentCustomizeCallback as the seventh argument still binds to the customize-callback overload. That last point is what keeps the existing detail screens working.

@@ -5,6 +5,8 @@
  * given, they fall back to a bundled drawable, and they log results through MLog. toOneKeyShare
  * sets no content on the share object itself. Instead, its customize callback fills per-platform
  * parameters for WeChat Moments and WeChat, just before each share.
+ * Every variant except the first has an overload that also forwards the share result to a
+ * caller-supplied PlatformActionListener after its own logging; the first takes a listener already.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -44,6 +46,15 @@
 
     public static void showShare(Context context, String platform, String title, String imagePath,
                                  String url, String content) {
+        showShare(context, platform, title, imagePath, url, content, (PlatformActionListener) null);
+    }
+
+    /**
+     * Shares like the variant above and then reports the outcome to listener, after the usual
+     * logging. A null listener only logs, exactly as the variant above does.
+     */
+    public static void showShare(Context context, String platform, String title, String imagePath,
+                                 String url, String content, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // A non-null platform name goes to setPlatform. A null one leaves it unset.
         if (platform != null) {
@@ -84,6 +95,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 MLog.ce("onComplete");
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
@@ -91,12 +105,18 @@
                 // getMessage can return null. Concatenation then logs "onError null".
                 String message = throwable.getMessage();
                 MLog.ce("onError "+message);
-
+                // The listener gets the original throwable, not the logged message.
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 MLog.ce("onCancel");
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         oks.show(context);
@@ -108,6 +128,16 @@
      */
     public static void showShare(Context context, String platform, String title, String imagePath,
                                  String url, String content, ShareContentCustomizeCallback callback) {
+        showShare(context, platform, title, imagePath, url, content, callback, null);
+    }
+
+    /**
+     * Same as the variant above, and additionally reports the outcome to listener after logging
+     * it. A null listener only logs.
+     */
+    public static void showShare(Context context, String platform, String title, String imagePath,
+                                 String url, String content, ShareContentCustomizeCallback callback,
+                                 PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -135,16 +165,25 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 MLog.ce("onComplete");
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 MLog.ce("onError");
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 MLog.ce("onCancel");
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         oks.show(context);
@@ -155,6 +194,13 @@
      * Sets no platform, title, text or url. Everything a platform receives is filled in onShare.
      */
     public static void toOneKeyShare(Context context){
+        toOneKeyShare(context, null);
+    }
+
+    /**
+     * Same share as above; after logging each result it is also passed to listener, if given.
+     */
+    public static void toOneKeyShare(Context context, PlatformActionListener listener){
         OnekeyShare oks = new OnekeyShare();
         oks.setDisappearShareToast(true);
         MLog.ce("sdf ");
@@ -186,16 +232,25 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Logs the result code and the returned map for a completed share.
                 Log.e("TAG", "分享成功==》 " + i+" == "+hashMap.toString());
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("TAG", "分享失败==》 " + i+" == "+throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("TAG", "分享取消==》 " + i);
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
 
